The history screen's loading path is fragile when something goes wrong. A missing ad-setting body is only handled by catching the resulting exception. An ad that fails while being built can still hold a row in the list. A results response with no body or no list crashes parsing. Asking for the next page with no draw to use as the cursor fails with an exception that gives no hint of the cause. All of these should be handled on purpose, with a useful message, and the list should keep working where it reasonably can.

Today the first load goes through setRefreshing. While neither ad view exists, it asks the settings service for the ad item of the history slot. In every branch of that callback it then enqueues the first page. On success it switches on response.body().getType() inside a try block, and the only handling is a catch of Exception followed by printStackTrace. The comment even says so: a null body throws and is printed. So a perfectly ordinary outcome, an empty body, is treated as an exception. It leaves a bare stack trace that names neither the slot nor the reason.

That catch has a worse side. In case 3 the banner is created and assigned to bannerView before loadAD is called. If loadAD throws, bannerView is already non-null when the catch runs. Case 4 behaves the same way if anything after the assignment fails. getItemCount adds one row whenever either view is non-null. So with 20 draws it reports 21, and a half-built ad still claims the top row. The same non-null field also stops every later refresh from asking for the ad setting again, so the broken state is permanent for the life of the screen. The failure branches, onFailure and onError, say nothing at all: the Throwable and the HTTP status are dropped.

I want the ad-setting callback to handle each outcome on purpose. onFailure logs a warning with the slot and the Throwable. onError logs the slot and response.code(). onSuccess reads the body once into a local. If it is null, it logs that no ad will be shown, and no exception is involved. A type other than 3 or 4 now falls into a default branch that logs the type, where today nothing is recorded at all. The try/catch stays around ad creation, because the third-party constructors and loadAD can throw for reasons this screen cannot predict. The catch now logs with the slot and then releases both ad views, so a half-built ad never reserves a row. After release both fields are null again, so the next refresh queries the setting once more. That is the behaviour the existing comment already promises for failed queries, and I extend that comment to cover a failed ad build.

Releasing is needed in two places: that catch and onDestroy. I would rather write it once as a private helper. It destroys whichever view exists, sets the field to null, and wraps each destroy in its own try/catch that logs. Then an exception from one SDK cannot keep the other view from being released. onDestroy calls the helper after super.onDestroy(), as it does now. Clearing the fields on destroy changes nothing a caller can observe.

The second weakness is parseList(Object, int). It casts the response straight to LotteryInfo and calls getList().size() in the loop header. If the manager passes a null response, or an object of another type, the cast or getResidue() fails. If the server sends a LotteryInfo whose list is missing, the loop header throws a NullPointerException. Either way the failure surfaces somewhere inside the loading manager with no sign that the result body was at fault.

For the response itself I check instanceof LotteryInfo first, which covers null as well. If the check fails, I log the game, the request code and the class name of what arrived, or "null". Then I set residue to 0 and return results unchanged. Setting residue to 0 matters: hasMore returns residue > 0, and stopping paging is the only safe answer when the last response could not be read. Returning the current list keeps whatever is on screen. On a refresh that list was just replaced by a new empty ArrayList in setRefreshing, so probably an empty screen results rather than stale draws.

For a missing list I keep the existing order: residue is read, and a REQUEST_REFRESH still clears results. Then, if getList() is null, I log a warning, force residue to 0 and return results. If residue stayed at the reported value, a response like residue 15 with no list would make hasMore true. The next requestPage would then run against an empty list. I considered copying the list into a typed local and replacing null with an empty list. But I do not want to depend on the exact generic type getList() declares, since the loop only relies on get(i) yielding a ListItem. An early return is simpler and type-neutral. For example, a refresh answered with residue 15 and a null list throws today. With the new lines it gives an empty results list and hasMore() false. A normal page of 20 draws goes through the unchanged loop exactly as before.

The third place is requestPage. It takes getItem(getItemCount() - 1) from the adapter and calls getIssue() on it. With no draws and no ad, getItemCount() is 0, the index is -1, and the adapter probably throws an index exception. With no draws but an ad, the index is 0, which is the ad row; getItem there probably yields null, and getIssue() throws a NullPointerException. Neither message says that the screen tried to page with no cursor. I compute the last position first, take null when it is negative, and throw an IllegalStateException if no item is found. The message names the game and the position. It still fails; I do not invent a cursor, and falling back to requestFirstPage would append the first page again as if it were older draws. But the failure now explains itself. Together with the parseList changes, which stop paging on unreadable responses, this path should become hard to reach.

The subclasses remain compatible. HighFrequencyListActivity overrides requestPage, onDateSelected and onEmpty and calls setRefreshing(false). Kuai3ResultListActivity overrides parseList(String, int), getItemCount and hasMore. Neither depends on the internals I change, and every signature stays as it is. The constant I add for the log tag is private static, so the subclasses cannot clash with it. The new import is android.util.Log, which sits alphabetically between the support Toolbar and android.view.MenuItem.

One smaller gap belongs to the same purpose. initView reads the "game" extra only when extras exist. When the extra is missing, gameName stays null, and every call to getResults and getResultsBefore goes out without a game. The server's failure then looks unrelated to its real cause. I add a warning right after the extras block when gameName is null or empty. I do not finish the activity or change the toolbar, because callers that pass the extra correctly must see no difference. Only the log gains a line that makes the misconfiguration obvious.

I leave onDateSelected and showCalendarDialog alone. calendarDialog is only ever used after showCalendarDialog has built it, and guarding it would be an unrelated null check. parseList(String, int) keeps returning null as before, since subclasses decide what it means.

A test should pin down several cases. Ad-setting success with a null body should produce no ad views and exactly one first-page request. A banner whose loadAD throws should leave both fields null, so getItemCount equals results.size(). parseList with null, and with a non-LotteryInfo object, should return the current list with hasMore() false. parseList with residue 15 and a null list on REQUEST_REFRESH should return an empty list with hasMore() false. A normal response should stamp game, real name and category on each item and keep residue as reported. requestPage on an empty list should throw IllegalStateException whose message carries the game name and position -1.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import cn.pririrex.www.adapters.RecyclerViewBaseAdapter;
@@ -40,6 +41,7 @@
 import retrofit2.Response;
 
 public class ResultListActivity extends BaseActivity implements RecyclerViewLoadingManager.PageLoader, CalendarPickerView.OnDateSelectedListener {
+    private static final String TAG = "ResultListActivity";
     /**
      * Remaining count reported by the latest response; hasMore allows another page only while it
      * is above zero.
@@ -84,6 +86,10 @@
             gameName = getIntent().getExtras().getString("game");
             realName = getIntent().getExtras().getString("real_name", "");
             category = getIntent().getExtras().getInt("categrory");
+        }
+        if (gameName == null || gameName.isEmpty()) {
+            // Requests still go out, but a missing game makes every server error look unrelated.
+            Log.w(TAG, "No \"game\" extra was passed; result requests are sent without a game name");
         }
 
         Toolbar toolbar = setupToolbar(realName, null, 0, false, R.id.root);
@@ -127,8 +133,9 @@
         // A new list on each refresh, so items from earlier loads never carry over; parseList also
         // clears on REQUEST_REFRESH.
         results = new ArrayList<>();
-        // The ad setting is queried only while no ad view exists; if the query fails or names a
-        // type other than 3 or 4, both views stay null and the next refresh asks again.
+        // The ad setting is queried only while no ad view exists; if the query fails, names a
+        // type other than 3 or 4, or the ad cannot be built, both views stay null and the next
+        // refresh asks again.
         if (bannerView == null && nativeAd == null) {
             final String slot = AdBannerHelper.historySlot;
             ApiClientManager.getInstance().getSettingService().getAdItemSyn(slot, MyApplication.appChannel).enqueue(new ResponseCallback<ItemType>() {
@@ -137,30 +144,41 @@
                 public void onFailure(Call<ItemType> call, Throwable t) {
                     // Ad failures never block the list: every branch of this callback still
                     // enqueues the first page.
+                    Log.w(TAG, "Ad setting request for slot " + slot + " failed", t);
                     requestFirstPage().enqueue(loadingManager.createRetrofitCallback(RecyclerViewLoadingManager.REQUEST_REFRESH));
                 }
 
                 @Override
                 protected void onError(Response<ItemType> response) {
+                    Log.w(TAG, "Ad setting request for slot " + slot + " returned HTTP " + response.code());
                     requestFirstPage().enqueue(loadingManager.createRetrofitCallback(RecyclerViewLoadingManager.REQUEST_REFRESH));
                 }
 
                 @Override
                 protected void onSuccess(Response<ItemType> response) {
-                    try {
-                        // A null body makes this throw; the exception is printed and the first
-                        // page is requested anyway.
-                        switch (response.body().getType()) {
-                            case 3:
-                                bannerView = AdBannerHelper.createGdtBanner(ResultListActivity.this, slot, () -> recyclerView.scrollVerticallyToPosition(0));
-                                bannerView.loadAD();
-                                break;
-                            case 4:
-                                nativeAd = AdBannerHelper.createBaiduBanner(ResultListActivity.this, slot, () -> recyclerView.scrollVerticallyToPosition(0));
-                                break;
+                    ItemType adItem = response.body();
+                    if (adItem == null) {
+                        Log.w(TAG, "Ad setting for slot " + slot + " came back without a body; no ad is shown");
+                    } else {
+                        try {
+                            switch (adItem.getType()) {
+                                case 3:
+                                    bannerView = AdBannerHelper.createGdtBanner(ResultListActivity.this, slot, () -> recyclerView.scrollVerticallyToPosition(0));
+                                    bannerView.loadAD();
+                                    break;
+                                case 4:
+                                    nativeAd = AdBannerHelper.createBaiduBanner(ResultListActivity.this, slot, () -> recyclerView.scrollVerticallyToPosition(0));
+                                    break;
+                                default:
+                                    Log.i(TAG, "Ad type " + adItem.getType() + " for slot " + slot + " is not shown on this screen");
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            // A half-built ad must not reserve a row in the list, so both views
+                            // are dropped and the next refresh asks for the setting again.
+                            Log.e(TAG, "Could not create the ad for slot " + slot, e);
+                            releaseAds();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     requestFirstPage().enqueue(loadingManager.createRetrofitCallback(RecyclerViewLoadingManager.REQUEST_REFRESH));
                 }
@@ -174,7 +192,12 @@
     public Call requestPage(int itemsCount, int maxLastVisiblePosition) {
         // The issue of the last draw in the list (the advert row counted) becomes the cursor for
         // getResultsBefore.
-        ListItem item = ((ResultlListAdapter) recyclerView.getAdapter()).getItem(getItemCount() - 1);
+        int lastPosition = getItemCount() - 1;
+        ListItem item = lastPosition < 0 ? null : ((ResultlListAdapter) recyclerView.getAdapter()).getItem(lastPosition);
+        if (item == null) {
+            throw new IllegalStateException("Cannot request results before the last draw of " + gameName
+                    + ": no draw at position " + lastPosition);
+        }
         return ApiClientManager.getInstance().getUserService().getResultsBefore(gameName, item.getIssue());
     }
 
@@ -192,12 +215,26 @@
 
     @Override
     public List parseList(Object response, int requestCode) {
+        if (!(response instanceof LotteryInfo)) {
+            // An empty or unexpected body ends paging instead of crashing; the list keeps what it
+            // already holds.
+            Log.w(TAG, "Unexpected results response for " + gameName + " (request " + requestCode + "): "
+                    + (response == null ? "null" : response.getClass().getName()));
+            residue = 0;
+            return results;
+        }
         LotteryInfo resultResponse = (LotteryInfo) response;
         // Residue is overwritten by every response, so hasMore reflects only the latest page.
         residue = resultResponse.getResidue();
         // REQUEST_REFRESH marks a reload of the first page
         if (results != null && requestCode == RecyclerViewLoadingManager.REQUEST_REFRESH) {
             results.clear();
+        }
+        if (resultResponse.getList() == null) {
+            // Without draws there is no issue to page from, so paging stops here.
+            Log.w(TAG, "Results response for " + gameName + " (request " + requestCode + ") carried no list");
+            residue = 0;
+            return results;
         }
         for (int i = 0; i < resultResponse.getList().size(); i++) {
             ListItem item = resultResponse.getList().get(i);
@@ -291,11 +328,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // The ad views are released here so they do not outlive the activity.
+        releaseAds();
+    }
+
+    /**
+     * Destroys whichever ad views exist and clears both fields; a failure in one does not keep the
+     * other from being released.
+     */
+    private void releaseAds() {
         if (bannerView != null) {
-            bannerView.destroy();
+            try {
+                bannerView.destroy();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not destroy the banner ad", e);
+            }
+            bannerView = null;
         }
         if (nativeAd != null) {
-            nativeAd.destroy();
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not destroy the native ad", e);
+            }
+            nativeAd = null;
         }
     }
 }
